The native ad pool never ages out what it holds. An ad that was preloaded hours ago is handed out as if it had just arrived, and which ad goes first depends on map order, so an older ad can sit while a newer one is used. Ads that are too old probably earn nothing. Pooled ads should stop being served one hour after they load, and the rest should go out oldest first. Ads lost to age should be replaced without overfilling the pool. When only stale ads remain, callers should see an empty pool.

The pool is a ConcurrentHashMap from string keys to NativeAdHolder, and nothing in it tells a reader how old an entry is. The keys do begin with System.currentTimeMillis(), but neither read looks at that prefix. Both getCachedAd and loadWidgetAds take cache.keys.firstOrNull() and remove that key. The comment on cache already admits that this need not be the oldest ad.

Two problems follow from this. The first is that an ad can stay in the pool for as long as the process lives and still be served. Ad networks generally treat a native ad as valid for about an hour after loading, so showing one later probably means an impression that does not count. The second is that an unlucky key can be passed over again and again while newer ads are served, which makes the first problem more likely.

Suppose one ad is stored when the device clock SystemClock.elapsedRealtime() reads 1,000,000 and another when it reads 4,000,000, and a caller asks at 4,700,000. Today either ad may come back, because the choice is simply the first key in the iteration. If it is the first ad, the caller receives one that is 3,700,000 ms old. With a limit of 3,600,000 ms, that ad is dropped and the caller always receives the second one, which is 700,000 ms old.

I want the age check at the moment an ad is taken, not on a timer. A timer would keep requesting ads for an app that nobody is looking at, and an ad that expires unseen harms no one until somebody asks for it. Both reads can share one function, takePooledAd, so getCachedAd and loadWidgetAds cannot drift apart.

The load time could be parsed from the key, since every key starts with a millisecond value. I decide against this for two reasons. It would turn the key format into data that other code has to respect, and currentTimeMillis follows the wall clock, so a user or a network time correction could make an ad look far too old or never old enough. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, which matters for a phone left in a pocket. System.nanoTime() may stop during deep sleep, so it is the wrong clock here.

Changing the value type of cache to a holder plus a timestamp would be the tidiest model, but cache is a public property and other files may read it. I keep its type and the existing key strings, and put the times in a private map, adLoadTimes, under the same keys. The four places that store an ad then go through storeAd, which writes the time before the ad. A concurrent reader that finds an ad stored this way therefore also finds its time.

Because cache is public, some other code could place an ad in it directly, and such an entry would have no recorded time. I do not want to guess its age and throw it away. It is treated as the newest entry: it never expires and is served only after every ad with a known time. This is the cautious choice, and it only concerns entries that bypass storeAd.

Dropping ads creates a need of its own. According to the header, a miss starts a secondary load to refill the pool, which is a single load. If three ads expire together, one refill would leave the pool mostly empty, even though none of the three was ever used. So the ads dropped for age should be replaced in the same step, through the existing loadSecondaryAd, which keeps its request checks and its limit on pending loads.

The number of replacements needs a bound, because widget preloads share the pool and can push it past nativeCacheSize. I take the smaller of the number dropped and the free room, where the room is nativeCacheSize minus cache.size minus the pending secondary loads. With nativeCacheSize 3, five pooled ads and four of them expired, one ad remains, the room is 2, and two loads start. If the room is zero or negative, repeat runs no iterations and nothing starts.

The fully stale case deserves a check too. With nativeCacheSize 3, three expired ads and no pending loads, takePooledAd drops all three, asks for three replacements and returns null. fetchAd then sees a miss and calls for its usual refill, but with three loads still pending loadSecondaryAd refuses a fourth. Today the same call returns one of the three old ads and starts nothing.

Callers will notice that last difference. provideAd falls back to its on-demand load when the pool yields nothing, so a request that used to return instantly with an old ad now waits for a new one, or gets null during the failure cooldown. I accept this, because an instant ad that no longer counts only hides an empty pool. The startup code that calls loadSequential and loadWidgetSequential keeps the same signatures, and both chains still advance after each ad.

Concurrency needs some care. cache.remove is atomic, so two callers never receive the same ad, and that stays the basis of the design. Today the loser of a race for a key gets null and reports a miss even if other ads are waiting. With a loop in takePooledAd, the loser looks for the next oldest key and returns null only when the map is empty. In the expiry pass, an ad counts as dropped only for the thread whose remove returned it, so two threads do not order replacements twice for the same ad.

One thing remains open. Dropping an ad only releases the pool's reference to its NativeAdHolder. Whether that class offers an explicit release call for the underlying native ad still has to be checked, and if it does, dropExpiredAds is the place to call it. I prefer to leave that out than to call something I have not confirmed.

Tests should control SystemClock and pin down the boundary: an ad aged 3,599,999 ms is served, and one aged exactly 3,600,000 ms is not. They should also check that two fresh ads come out in load order whatever their keys, that three expired ads with nativeCacheSize 3 start three secondary loads and no fourth while those are pending, and that a pool already at nativeCacheSize after the drop starts none. A last case should store an ad directly in cache and confirm that it is still served, after the ads with known times.

@@ -4,13 +4,16 @@
  * after another. Every cache read goes through fetchAd, which reports served ads to
  * LiftoffAdsManager and, on a miss, starts a secondary load to refill the pool. provideAd serves
  * from the pool or falls back to a single on-demand load behind a failure cooldown. loadWidgetAds
- * gathers distinct ads with a ten-second wait per slot.
+ * gathers distinct ads with a ten-second wait per slot. Pooled ads are served oldest first and are
+ * dropped once they reach MAX_AD_AGE_MS; the age is checked when an ad is taken, not on a timer,
+ * and dropped ads are replaced by secondary loads as far as nativeCacheSize leaves room.
  */
 package app.ads
 
 import app.ellalix.home.AdLog
 import app.billing.BillingManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -36,10 +39,24 @@
     val cooldownProvider: RemoteConfigDefaults,
 ) {
     /**
-     * Keys are unique strings; firstOrNull takes whichever key the map iterates first, which need
-     * not be the oldest ad.
+     * Keys are unique strings and say nothing reliable about age; the load times are kept in
+     * adLoadTimes. Ads are added through storeAd and taken through takePooledAd.
      */
     val cache = ConcurrentHashMap<String, NativeAdHolder>()
+    /**
+     * Load time of each pooled ad under its cache key, from SystemClock.elapsedRealtime, which
+     * ignores wall clock changes and keeps counting while the device sleeps. An ad without an
+     * entry here never expires and is served after all others.
+     */
+    private val adLoadTimes = ConcurrentHashMap<String, Long>()
+
+    private companion object {
+        /**
+         * A pooled ad that has reached this age (one hour) is no longer served.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Counts secondary loads that have started but not finished; loadSecondaryAd stops starting
      * new ones once this reaches nativeCacheSize.
@@ -75,9 +92,80 @@
     }
 
     fun getCachedAd(): NativeAdHolder? {
+        return fetchAd("CACHE") { takePooledAd() }
+    }
+
+    /**
+     * Adds a freshly loaded ad to the pool. The time is written before the ad, so a reader that
+     * finds the ad also finds its load time.
+     */
+    private fun storeAd(cacheKey: String, ad: NativeAdHolder) {
+        adLoadTimes[cacheKey] = SystemClock.elapsedRealtime()
+        cache[cacheKey] = ad
+    }
+
+    /**
+     * Takes the oldest ad that has not expired, or returns null when none is left. Expired ads are
+     * dropped first, and their replacements are requested before this returns.
+     */
+    private fun takePooledAd(): NativeAdHolder? {
+        val expiredCount = dropExpiredAds()
+        if (expiredCount > 0) {
+            replaceExpiredAds(expiredCount)
+        }
         // remove is atomic, so two callers racing for the same key never share an ad; the loser
-        // gets null, which is treated as a miss.
-        return fetchAd("CACHE") { cache.keys.firstOrNull()?.let { cache.remove(it) } }
+        // goes on to the next oldest key.
+        var key = oldestKey()
+        while (key != null) {
+            val ad = removeFromPool(key)
+            if (ad != null) {
+                return ad
+            }
+            key = oldestKey()
+        }
+        return null
+    }
+
+    private fun oldestKey(): String? {
+        return cache.keys.minByOrNull { adLoadTimes[it] ?: Long.MAX_VALUE }
+    }
+
+    private fun removeFromPool(cacheKey: String): NativeAdHolder? {
+        val ad = cache.remove(cacheKey)
+        adLoadTimes.remove(cacheKey)
+        return ad
+    }
+
+    /**
+     * Removes every pooled ad that has reached MAX_AD_AGE_MS and returns how many this call
+     * removed. An ad that another thread removed first is not counted.
+     */
+    private fun dropExpiredAds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        for (key in cache.keys) {
+            val loadedAt = adLoadTimes[key] ?: continue
+            if (now - loadedAt >= MAX_AD_AGE_MS && removeFromPool(key) != null) {
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            Log.d("NativeAdLoader", "Dropped $dropped expired native ad(s) from cache")
+        }
+        return dropped
+    }
+
+    /**
+     * Starts at most one secondary load per expired ad, and no more than nativeCacheSize leaves
+     * room for. Example: with nativeCacheSize 3, four ads expired, one still pooled and nothing
+     * pending, two loads start.
+     */
+    private fun replaceExpiredAds(expiredCount: Int) {
+        val room = prefRepository.nativeCacheSize - cache.size - inFlightLoads.get()
+        // A room of zero or less starts nothing.
+        repeat(minOf(expiredCount, room)) {
+            loadSecondaryAd()
+        }
     }
 
     fun provideAd(callback: (NativeAdHolder?) -> Unit) {
@@ -178,7 +266,7 @@
             inFlightLoads.decrementAndGet()
             // Adding nanoTime keeps keys distinct for ads that arrive in the same millisecond.
             val cacheKey = "${System.currentTimeMillis()}_${System.nanoTime()}"
-            cache[cacheKey] = ad
+            storeAd(cacheKey, ad)
         }, { inFlightLoads.decrementAndGet() })
         loadAd(adUnitId, callback) { inFlightLoads.decrementAndGet() }
     }
@@ -203,7 +291,7 @@
         AdLog.logNativeRequest(adUnitId, "$adType #${loaded + 1}/$total")
         val callback = nativeAdCallback(adType, { ad ->
             val cacheKey = "${System.currentTimeMillis()}_${adType}_seq_$loaded"
-            cache[cacheKey] = ad
+            storeAd(cacheKey, ad)
             loadSequential(total, loaded + 1)
         }, { loadSequential(total, loaded + 1) })
         loadAd(adUnitId, callback) { loadSequential(total, loaded + 1) }
@@ -226,7 +314,7 @@
         AdLog.logNativeRequest(adUnitId, "$adType #${loaded + 1}/$total")
         val callback = nativeAdCallback(adType, { ad ->
             val cacheKey = "${System.currentTimeMillis()}_${adType}_seq_$loaded"
-            cache[cacheKey] = ad
+            storeAd(cacheKey, ad)
             loadWidgetSequential(total, loaded + 1)
         }, { loadWidgetSequential(total, loaded + 1) })
         loadAd(adUnitId, callback) { loadWidgetSequential(total, loaded + 1) }
@@ -240,7 +328,7 @@
             val result = CompletableDeferred<NativeAdHolder?>()
             val callback: (NativeAdHolder?) -> Unit = { ad ->
                 if (!result.complete(ad) && ad != null) {
-                    cache["${System.currentTimeMillis()}_${System.nanoTime()}"] = ad
+                    storeAd("${System.currentTimeMillis()}_${System.nanoTime()}", ad)
                 }
             }
 
@@ -251,7 +339,7 @@
                 callback(null)
             } else {
                 // On a miss, fetchAd also starts a secondary refill load.
-                val cachedAd = fetchAd("WIDGET") { cache.keys.firstOrNull()?.let { cache.remove(it) } }
+                val cachedAd = fetchAd("WIDGET") { takePooledAd() }
                 if (cachedAd != null) {
                     Log.d("NativeAdLoader", "Widget ad served from cache")
                     callback(cachedAd)
